Path data that uses the horizontal line, vertical line or close commands is drawn wrongly. H, V and Z, in either case, are silently dropped, so a plain rectangle written as M, H, V, H, Z gives an empty outline, and other shapes lose edges without any sign of it.

Please support these three commands in both absolute and relative form, including several numbers after one H or V. After a close, relative commands should continue from the start of the closed subpath, so some multi-part shapes will move to their right place. Arcs and the remaining curve commands can stay unsupported.

The path is built by running a regular expression over the path data and turning each match into a call on Path. The letter class in that expression is MLC, with case ignored, and at least one character from the number set must follow. H, h, V and v therefore never match, and a Z at the very end of the data could not match even if it were in the class, because no character from that set comes after it. The comment beside it says as much: other commands are skipped. Nothing fails, the outline just comes out with pieces missing.

Take "M2,2 H10 V8 Z". Under the present lines the only match is the M clause, so the result is a move to (2, 2) and no edges at all. With the three commands handled, the same text gives a line to (10, 2), a line to (10, 8) and a close back to (2, 2). Straight edges aligned to the axes are very common in exported icons, so this is a worthwhile gap to fill before arcs or the smooth curves.

Lowercase h and v alone would be easy, as rLineTo with a zero for the other axis does the job. The absolute forms are what force some extra state: H gives only an x, so I need the current y, and Path does not hand out its current point. I could read the end of the contour back through PathMeasure, but that means measuring a half-built path for every such command. Four local floats are simpler: the current point and the start of the current subpath, all beginning at zero, which is also where a relative command on an empty Path begins.

Those values are only useful if every branch that moves the pen keeps them right. M and L each read the first two numbers, so they set or offset the current point by exactly those two, and M also records the subpath start. The curve branch works in chunks of six, and the end point is the last pair, so the tracking belongs inside the loop, once per chunk, adding for lowercase and assigning for uppercase. The existing drawing calls for these letters keep their arguments. Commands that remain unsupported move neither the Path nor my floats, so the two stay in step.

For H and V I loop over all the numbers, since one letter may carry several. Each value either replaces the coordinate or is added to it, and a single lineTo with the tracked point covers both cases. "M0,0 h4 4" thus draws to (4, 0) and then to (8, 0). The M and L branches stop after their first pair, and I leave that alone because it is a separate question.

Close needs more care than calling close(). The next relative command has to start from the beginning of the closed subpath, so I restore the tracked point and also move the Path there explicitly, rather than depend on how the platform treats a relative move right after a close. With "M2,2 l4,0 l0,4 z m10,0 l4,0", today the z is ignored and the second subpath begins at (16, 6), offset from (6, 6). Afterwards it begins at (12, 2), offset from (2, 2). That shift is visible to anyone whose drawable has such data, and it is the correct placement.

In the expression, Z has to be an alternative of its own without trailing numbers. Simply relaxing the plus to a star would also let a bare M or L through, and those branches index the first two numbers and would throw where such a letter is ignored today. The clipping and shape code that calls toPath() keeps the same signature. For a single outline that merely ends in Z, the filled area is unchanged, because filling closes open contours anyway; only a stroke would show the added closing edge.

A test should pin the rectangle in absolute and relative form, several numbers after one H and one V, an H directly after an L and after a two-chunk curve in both cases, and the relative move after a close. Checking bounds and contour lengths on a real Path is probably enough. A bare M should also still be ignored.

@@ -24,12 +24,18 @@
          * The path is built in viewport units; nothing here scales it to width and height.
          */
         fun toPath() = Path().apply {
-            // Match all the clauses (letter followed by a series of coordinates)
+            // Path does not expose its current point, which H, V and Z need, so it is tracked here
+            // together with the start of the current subpath.
+            var currentX = 0f
+            var currentY = 0f
+            var startX = 0f
+            var startY = 0f
+            // Match all the clauses (letter followed by a series of coordinates, or a lone Z)
             // in the path data. Each clause is denoted by letter in the path data.
-            Regex("""([MLC][-\d,.\s]+)""", RegexOption.IGNORE_CASE)
+            Regex("""([MLCHV][-\d,.\s]+|Z)""", RegexOption.IGNORE_CASE)
                 .findAll(pathData).forEach { match ->
                     match.value.let {
-                        // Only M, L and C clauses are matched, in either case; other commands are
+                        // Only M, L, C, H, V and Z are matched, in either case; other commands are
                         // skipped, and a character outside digits, signs, commas, dots and
                         // whitespace ends the clause.
                         val letter = it.subSequence(0, 1)
@@ -41,16 +47,26 @@
                                 // Lowercase m and l take the point as an offset from the current
                                 // point, as lowercase c does below.
                                 rMoveTo(numbers[0].toFloat(), numbers[1].toFloat())
+                                currentX += numbers[0].toFloat()
+                                currentY += numbers[1].toFloat()
                             } else {
                                 moveTo(numbers[0].toFloat(), numbers[1].toFloat())
-                            }
+                                currentX = numbers[0].toFloat()
+                                currentY = numbers[1].toFloat()
+                            }
+                            startX = currentX
+                            startY = currentY
                         } else if (letter == "l" || letter == "L") {
                             // For L, (line to) type clause, the coordinate is mostly the same thing
                             // as M
                             if (letter == "l") {
                                 rLineTo(numbers[0].toFloat(), numbers[1].toFloat())
+                                currentX += numbers[0].toFloat()
+                                currentY += numbers[1].toFloat()
                             } else {
                                 lineTo(numbers[0].toFloat(), numbers[1].toFloat())
+                                currentX = numbers[0].toFloat()
+                                currentY = numbers[1].toFloat()
                             }
                         } else if (letter == "c" || letter == "C") {
                             // For C type clause (bezier curve), the coordinate has 6 numerics,
@@ -70,6 +86,8 @@
                                             points[4],
                                             points[5]
                                         )
+                                        currentX += points[4]
+                                        currentY += points[5]
                                     } else {
                                         // For "C1,2 3,4 5,6" the numbers 1 to 6 form one chunk and
                                         // draw one curve; twelve numbers would draw two.
@@ -81,8 +99,28 @@
                                             points[4],
                                             points[5]
                                         )
+                                        currentX = points[4]
+                                        currentY = points[5]
                                     }
                                 }
+                        } else if (letter == "h" || letter == "H") {
+                            // For H (horizontal line), each number is an x coordinate
+                            numbers.map { value -> value.toFloat() }.forEach { x ->
+                                currentX = if (letter == "h") currentX + x else x
+                                lineTo(currentX, currentY)
+                            }
+                        } else if (letter == "v" || letter == "V") {
+                            // For V (vertical line), each number is a y coordinate
+                            numbers.map { value -> value.toFloat() }.forEach { y ->
+                                currentY = if (letter == "v") currentY + y else y
+                                lineTo(currentX, currentY)
+                            }
+                        } else if (letter == "z" || letter == "Z") {
+                            // Z closes the subpath; the next command continues from its start.
+                            close()
+                            currentX = startX
+                            currentY = startY
+                            moveTo(startX, startY)
                         }
                     }
                 }
